On the choose-farm screen, typing in the search box has no effect on the list until the user presses the keyboard's search action. Clearing the box likewise leaves the old results in place. Someone looking for one farm among many gets no feedback while typing. The list should update by itself shortly after typing pauses, and at once when the box is emptied. The keyboard and focus must stay put during these automatic updates, and they should not reload when the text has not really changed. The search action must keep working immediately, as today.

The search box already has a text watcher, but its `afterTextChanged` body is empty. The only way typed text reaches the list is the editor action listener: on `EditorInfo.IME_ACTION_SEARCH` it reads the trimmed text and calls `searchPoi`, which calls `refreshSearch`. Every other keystroke is ignored, so the hook for live search exists and does nothing.

Take a user who types "north" and stops. Under the present lines `afterTextChanged` runs for each letter and does nothing, so the list stays as the `refreshSearch` call in `onCreate` loaded it. If the user presses search and later deletes the text, the list still holds the results for "north", because emptying the box triggers nothing either. The user has to press search again on an empty box to get the full list back.

One thing in `searchPoi` matters before I build on it: its `key` parameter is never used. It hides the keyboard, calls `refreshSearch()` without arguments and clears focus. So the view model must be getting the text some other way, probably through a two-way binding on the search box in the layout. I still have to check that in the layout, because live search depends on it just as the search action does.

The simplest approach would be to call `refreshSearch` straight from `afterTextChanged`. I don't want that, because typing "north" would start five loads, and a slow early answer could arrive after a later one and show the wrong farms. Waiting for a pause reduces both problems. It also means the load runs after every text watcher has finished, so a binding that copies the text into the view model has already done its work whatever order the watchers run in.

For the pause I use a `Handler` on the main looper and a single `Runnable`, `typedSearch`. Each text change removes the pending callback and posts it again with a delay of 400 milliseconds, so only the last keystroke of a burst leads to a load. RxBus is available too, but a delayed, cancellable call on the main thread is exactly what `Handler` offers, and it needs no further library.

An emptied box is a different case from a half-typed name. There is nothing more to wait for, and the user expects the full list back. When the trimmed text is empty, the delay is 0, yet the callback is still posted rather than called directly, so the watcher order remains irrelevant.

Automatic loads should also be skipped when they would bring nothing new. I keep the trimmed text of the last load in `lastSearchKey`, and `typedSearch` compares the current text with it. With "north" already loaded, adding a trailing space gives "north" after trimming, so no load happens. Typing a letter into an empty box and deleting it straight away ends on "", which equals the initial `lastSearchKey`, so that does nothing either.

With the new lines the first example runs like this: five letters typed quickly cause five schedules, of which four are cancelled. About 400 milliseconds after the "h", `typedSearch` sees "north" against "" and loads once. Clearing the box afterwards posts with delay 0, sees "" against "north" and loads again, so the unfiltered list returns without pressing anything.

The explicit search action has to stay unconditional. A user may press it to retry after a failed load, and the text is unchanged in that case, so the comparison belongs only in `typedSearch`. `searchPoi` therefore goes through a helper, `loadFarms`, which cancels any pending typed search, records the current text and calls `refreshSearch`. Cancelling there means that pressing search right after the last letter gives one load, not two.

The two paths also differ in what they do to the keyboard. `searchPoi` hides it and clears focus, which is right when the user has declared the query finished. Doing the same after a pause would interrupt someone in the middle of a word, so `typedSearch` calls `loadFarms` directly and touches neither the keyboard nor focus.

The "refreshFarmList" subscription also reloads the list, so it goes through `loadFarms` as well. If that event arrives while a typed search is waiting, the reload already covers the current text, and the waiting one would only repeat it. The event still always reloads, even when the text is the same, because the data behind it may have changed.

Closing the screen needs care, since a pending callback can outlive the moment the user leaves. `typedSearch` checks `isFinishing`, so choosing a farm within 400 milliseconds of typing starts no pointless load. `onDestroy` removes the callback beside the existing `unregister` call, which covers a recreation where the activity is destroyed without finishing. After a recreation, restored text passes through the watcher and may cause one extra load, which is harmless.

I considered skipping text that an input method is still composing, since a pinyin user could pause on Latin letters. However, many Latin keyboards also keep the current word in a composing state, so that rule would block live search for ordinary typing. An intermediate query costs one load, and the committed text then schedules its own. With the watcher now doing real work, the search box setup moves out of `onCreate` into `initSearchBox`, keeping the same order of listener, watcher and focus. The trimming moves into `currentSearchKey`; the old `TextUtils.isEmpty` branch only replaced an empty string with an empty string, so nothing is lost and the import goes.

`TradeJobsTest` already opens this activity, and nothing public changes for it. New tests should advance the main looper and count `refreshSearch` calls: none before 400 milliseconds, one after a burst, one promptly after clearing loaded text, none for a trailing space. They should also show that the search action loads at once and leaves no second load behind, and that a callback pending at destruction never fires.

@@ -4,13 +4,16 @@
  * loads the list with refreshSearch. A click that the view model reports through itemClickLiveData
  * becomes posts of the farm's code, name and id, followed by finish. A "refreshFarmList" event
  * reloads the list, and that subscription, keyed to this activity, is released in onDestroy.
+ * The list also follows the search box: it reloads once typing pauses, at once when the box is
+ * emptied, and at once on the keyboard's search action.
  */
 package com.ixtetor.ifarm.pigsaler.order
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -49,6 +52,29 @@
     @JvmField
     var source: String? = ""
 
+    /**
+     * The trimmed search text at the time of the last load. A typed search that ends on the same
+     * text is skipped.
+     */
+    private var lastSearchKey: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. Unlike searchPoi it leaves the keyboard and the focus alone,
+     * because the user may still be in the middle of a word.
+     */
+    private val typedSearch = Runnable {
+        if (!isFinishing && currentSearchKey() != lastSearchKey) {
+            loadFarms()
+        }
+    }
+
+    private companion object {
+        /** How long typing has to pause before the list reloads, in milliseconds. */
+        const val TYPED_SEARCH_DELAY_MS = 400L
+    }
+
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_choose_farm
@@ -86,28 +112,7 @@
         viewModel!!.baseLiveData.attach(this)
         viewModel!!.init(type, selectFarmId, source, selectFarmGoingId,farmFlag)
         viewModel!!.refreshSearch()
-        findViewById<OperationEditText>(R.id.searchEditText).setOnEditorActionListener(
-            TextView.OnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only the search IME action is handled, and returning true consumes it. Any
-                    // other action returns false, so the editor's default handling still runs.
-                    var searchKey: String =
-                        findViewById<OperationEditText>(R.id.searchEditText).getText()
-                            .toString().trim()
-                    if (TextUtils.isEmpty(searchKey)) {
-                        searchKey = ""
-                    }
-                    searchPoi(searchKey)
-                    return@OnEditorActionListener true
-                }
-                false
-            })
-        findViewById<OperationEditText>(R.id.searchEditText).addTextChangedListener(object :
-            EmptyTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-        findViewById<OperationEditText>(R.id.searchEditText).requestFocus()
+        initSearchBox()
         initObserver()
         // If the list is to refresh after a farm is added, a "refreshFarmList" post must reach the
         // subscription in initObserver.
@@ -119,7 +124,7 @@
     private fun initObserver() {
         RxBus.getDefault().subscribe(this, "refreshFarmList", object : RxBus.Callback<String>() {
             override fun onEvent(t: String) {
-                viewModel!!.refreshSearch()
+                loadFarms()
             }
         })
         // Example: with source "0", a click posts the id under "selectFarmId" and the name under
@@ -140,9 +145,53 @@
     private fun initView() {
     }
 
-    private fun searchPoi(key: String) {
+    private fun initSearchBox() {
+        val searchBox = findViewById<OperationEditText>(R.id.searchEditText)
+        searchBox.setOnEditorActionListener(
+            TextView.OnEditorActionListener { v, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Only the search IME action is handled, and returning true consumes it. Any
+                    // other action returns false, so the editor's default handling still runs.
+                    searchPoi()
+                    return@OnEditorActionListener true
+                }
+                false
+            })
+        searchBox.addTextChangedListener(object : EmptyTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                scheduleTypedSearch(s)
+            }
+        })
+        searchBox.requestFocus()
+    }
+
+    private fun currentSearchKey(): String {
+        return findViewById<OperationEditText>(R.id.searchEditText).getText().toString().trim()
+    }
+
+    /**
+     * Restarts the wait on every change, so a burst of typing leads to a single load. An emptied
+     * box does not wait, but the search is still posted so that all text watchers run first.
+     */
+    private fun scheduleTypedSearch(text: Editable) {
+        searchHandler.removeCallbacks(typedSearch)
+        val delay = if (text.toString().trim().isEmpty()) 0L else TYPED_SEARCH_DELAY_MS
+        searchHandler.postDelayed(typedSearch, delay)
+    }
+
+    /**
+     * Reloads the list for the current text. A typed search that is still waiting is dropped,
+     * because this load already covers it.
+     */
+    private fun loadFarms() {
+        searchHandler.removeCallbacks(typedSearch)
+        lastSearchKey = currentSearchKey()
+        viewModel!!.refreshSearch()
+    }
+
+    private fun searchPoi() {
         KeyboardUtils.hideSoftInput(this)
-        viewModel!!.refreshSearch()
+        loadFarms()
         findViewById<OperationEditText>(R.id.searchEditText).clearFocus()
     }
 
@@ -152,6 +201,8 @@
         // Unregistering removes the "refreshFarmList" subscription, so refreshSearch is not called
         // after the activity is destroyed.
         RxBus.getDefault().unregister(this)
+        // A typed search may still be waiting when the activity is recreated or closed.
+        searchHandler.removeCallbacks(typedSearch)
     }
 
     override fun initVariableId(): Int {
